When an EPG request arrives with a type id the receiving side does not know, the number that was sent is lost, so the receiver cannot tell which request was asked for. Let the receiver find out the id that arrived, without altering the parcel layout.

On the receiving side, readFromParcel passes the result of in.readInt() straight to RequestType.getRequestTypeById and stores only the RequestType that comes back. The comment above that line says the id mapping must agree on both sides, but nothing helps when it does not, for instance when the sender is built with a newer set of types. I expect the lookup to give null for an unknown id, though that has to be checked in RequestType. Whatever it gives, the integer itself is gone once the line has run. The service takes getRequestType() and uses it to build the filter string, so it has nothing more precise to work with when the type is wrong.

I keep the integer in a field of its own and offer it through getReceivedTypeId(). Deriving the id from mRequestType would be smaller, but it fails in exactly the case that matters, because an unresolved type cannot report the number that failed to resolve. Throwing from readFromParcel on an unknown id would change what receivers get today, and writing an extra value would change the layout both processes rely on. The read still consumes one int and then the filter, so neither is needed.

The field is an Integer so that null can mean the request was never read from a parcel. A reserved number such as -1 might collide with a real id. setRequestType leaves the received id alone, because it records what arrived and not the current type; the Javadoc says so. Another call to readFromParcel replaces it.

Take an incoming id of 99 that no type uses: at present only the lookup result for 99 remains, while afterwards getRequestType() returns that same result and getReceivedTypeId() returns 99. For a request built locally with a type, getReceivedTypeId() returns null. A test should pin down both cases, a known id that still resolves to the same type, and a received id that survives a later setRequestType.

@@ -18,6 +18,9 @@
 
     private RequestType mRequestType;
     private EPGFilterParcelable mEpgFilterParcelable;
+    // The type id as it arrived, null if this request was not read from a parcel. It is kept on the
+    // receiving side only and is not a parceled value of its own.
+    private Integer mReceivedTypeId;
 
     /**
      * @param requestType
@@ -48,7 +51,9 @@
     public void readFromParcel(Parcel in) {
         // The type travels as the int from getRequestTypeId and is turned back through
         // getRequestTypeById, so the two must agree on every id.
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        int typeId = in.readInt();
+        mReceivedTypeId = typeId;
+        mRequestType = RequestType.getRequestTypeById(typeId);
         // The filter class's loader is passed so the nested parcelable can be rebuilt on the
         // receiving side.
         mEpgFilterParcelable = in.readParcelable(EPGFilterParcelable.class.getClassLoader());
@@ -80,6 +85,18 @@
         return mRequestType;
     }
 
+    /**
+     * Returns the request type id exactly as it was read from the parcel, even
+     * if it matches no known request type. A later call to setRequestType does
+     * not change it.
+     *
+     * @return The received id, or null if this request was not read from a
+     *         parcel.
+     */
+    public Integer getReceivedTypeId() {
+        return mReceivedTypeId;
+    }
+
     public void setRequestType(RequestType mRequestType) {
         this.mRequestType = mRequestType;
     }
